Binding game threads to the big cores currently takes one request per thread: the bridge accepts a single "threadName" or a single "tid". An engine that wants its render, logic and audio threads on the big cores has to send a separate request for each one. It then has to match anonymous callbacks back to those requests.

Let one request carry a list of thread names, or a list of thread ids, all bound to the same "cpus". Each thread should get its own callback that says which thread it is about. Existing single-thread requests must behave exactly as they do today.

Today extendFunc parses the request JSON, matches methodId by substring and, for the two bind operations, reads exactly one target. The name branch reads "threadName" with optString. The tid branch reads "tid" with optInt. Both then copy the "cpus" array into an int[] with identical loops and call CpuCore once. The callback carries the fixed method id and CpuCore's int result, and the result object is null. So the callback says nothing about which thread was bound, which is fine only because exactly one thread is ever involved.

That is the gap. A caller that wants several threads on the big cores sends several requests. It then receives several callbacks that look alike apart from the code, and it cannot tell which answer belongs to which thread. A list of names or ids in one request, answered per thread, closes this. The bind calls themselves already take one thread and one cpu list, so the change can loop over the list on the Java side without touching CpuCore.

Consider what a batch request gives now. Take {"methodId":"bindThreadToBigCoresViaThreadName","threadNames":["RenderThread","GameThread"],"cpus":[4,5]}. "threadName" is absent, so optString returns an empty string. The existing guard answers with code 0 and no result, and nothing is bound. The tid variant is worse. With {"methodId":"bindThreadToBigCoresViaTid","tids":[1234,1240],"cpus":[6,7]}, optInt("tid") reads 0, and CpuCore is asked to bind tid 0 to cpus 6 and 7. The caller gets back whatever code that produces.

I keep the existing keys and add plural ones beside them: "threadNames" for the name branch and "tids" for the tid branch, each a JSON array. When the plural key holds an array, it takes precedence and the single key is ignored. When it is absent, or is not an array, optJSONArray returns null and the single-thread path runs unchanged. Every request that works today therefore produces exactly the same CpuCore call and the same callback.

I considered another shape: a single aggregated callback whose result maps each thread to its code. The trouble is the overall code. The code is whatever CpuCore returns, and nothing in this class says which values mean success, so any rule for folding several codes into one would be invented. Sending one callback per thread forwards each CpuCore result untouched. The per-thread callback also fits the existing callback contract, with the same method id and the same code meaning, and adds only a result object naming the thread. In that result I put the entry's "index" in the array, plus "threadName" or "tid". The index matters because names can repeat or be empty, and a bare tid of 0 is ambiguous.

The batch helpers are bindThreadNames and bindTids. Each first checks that the list and the cpus are non-empty. If not, they send a single code-0 callback with no result, mirroring the single-thread params error. Otherwise they walk the array in order. For names, an empty entry gets code 0 with its index and name in the result, and the loop continues, so one bad name does not cost the rest their binding. For tids, I keep the single-key semantics on purpose: optInt reads a non-number entry as 0 and passes it to CpuCore as is, as the existing comment says happens for a missing "tid". Diverging there would make the two forms behave differently for no reason the caller could predict.

The cpus parsing is now needed in four logical places: the two single paths and the two batch paths. So I move the existing loop into a parseCpus helper instead of duplicating it again. Its behaviour has to stay exactly as it is. A missing "cpus" still makes optJSONArray return null, the length call still throws a NullPointerException, and a non-integer element still makes getInt throw a JSONException. Both land in extendFunc's catch, which logs and sends no callback, just as today. The helper declares JSONException, so org.json.JSONException becomes an import. The batch helpers declare it too, because JSONObject.put is checked. All of these run inside the existing try, whose catch of Exception covers them.

Moving the parse moves a read. In the tid branch, "tid" used to be read before "cpus". Now cpus is parsed first, then the plural key is checked, then "tid" is read. optInt never throws and has no side effects, so the reordering changes nothing observable. In the name branch, "threadName" is likewise read after cpus, which is also harmless.

Some edge cases need care. A "threadNames" entry that is a number is coerced to its string form by optString, and a JSON null entry probably comes back as the text "null". Both would be handed to CpuCore as names. I accept this rather than inventing stricter validation that the single path does not have. An empty "threadNames" array means the caller explicitly asked for the batch form with nothing in it, so it gets the code-0 params error rather than falling back to "threadName". The same goes for an empty "tids" array. If both "threadNames" and "threadName" are present, the array wins. I state that in the comments so the precedence is not a surprise.

The methodId matching stays as it is. The substring checks still run in the same order, and the getBigCores branch is untouched, so ids that match today still match the same operation.

Comments need mending where they become false. The class header describes the operations as binding "a thread named in the request" or "a thread id", so it now mentions one or more of each and the per-thread callbacks. The callBack doc says the bind callbacks carry only methodId and code. That still holds for the single forms, but batch callbacks now carry a result, so it has to say so. The comment about missing "cpus" moves with the parsing into parseCpus, and the call site keeps a short note that the request is dropped in the catch.

The message sent through extendFuncCall keeps its shape: methodId, code and an optional result. Only the batch forms ever fill result for a bind, so any game-side handler that ignores result for binds keeps working. A handler that wants per-thread correlation reads result.index together with result.threadName or result.tid.

A test should pin down several behaviours. A single "threadName" or "tid" request still produces one CpuCore call and one callback with no result key. A two-name batch produces two CpuCore calls in array order and two callbacks carrying indices 0 and 1 and the names. A batch with an empty name skips CpuCore for that entry, answers it with code 0, and still binds the others. An empty "threadNames" or "tids" array gives one code-0 callback and no CpuCore call. A batch with "cpus" missing sends no callback at all. When both plural and singular keys are present, only the array entries are bound.

Under the new lines, the name example above calls bindThreadToBigCoresViaThreadName("RenderThread", [4,5]) and then ("GameThread", [4,5]). The caller gets two bindThreadToBigCoresViaThreadName callbacks, with results {"index":0,"threadName":"RenderThread"} and {"index":1,"threadName":"GameThread"}, each with its own CpuCore code. The tid example calls bindThreadToBigCoresViaTid for 1234 and then 1240 with cpus 6 and 7, and never touches tid 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges JSON requests to the CpuCore singleton and returns results through callBack. extendFunc
  * parses methodId and picks one of three operations by substring match: reading all core
- * capacities, binding a thread named in the request, or binding a thread id, each to the listed
- * cpus. callBack wraps the method id, an int code and an optional JSON result into one message for
+ * capacities, binding one or more threads named in the request, or binding one or more thread
+ * ids, each to the listed cpus; a batch bind answers with one callback per thread. callBack wraps
+ * the method id, an int code and an optional JSON result into one message for
  * the SdkMgr instance's extendFuncCall. The login, logout and payment entry points are empty, and
  * uid and session come from the base props once logged in.
  */
@@ -20,6 +21,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkCpuCore extends SdkBase {
@@ -144,15 +146,18 @@
                     JSONObject joCapacity = new JSONObject(cores);
                     callBack("getBigCores", 1, joCapacity);
                 } else if (methodId.contains("bindThreadToBigCoresViaThreadName")) {
+                    // If "cpus" is absent, the request is dropped in the catch below with no
+                    // callback, as is a non-integer element.
+                    int[] cpus = parseCpus(jsonObject);
+                    // A "threadNames" array binds several threads in one request and takes
+                    // precedence over "threadName".
+                    JSONArray jaThreadNames = jsonObject.optJSONArray("threadNames");
+                    if (jaThreadNames != null) {
+                        bindThreadNames(jaThreadNames, cpus);
+                        return;
+                    }
+
                     String threadName = jsonObject.optString("threadName");
-                    // If "cpus" is absent, optJSONArray returns null and the length call throws
-                    // into the catch; a non-integer element also throws there.
-                    JSONArray jaCpus = jsonObject.optJSONArray("cpus");
-
-                    int[] cpus = new int[jaCpus.length()];
-                    for (int i = 0; i < jaCpus.length(); i++) {
-                        cpus[i] = jaCpus.getInt(i);
-                    }
                     // An empty thread name or an empty cpus array gets code 0 with no result.
                     if (TextUtils.isEmpty(threadName) || cpus == null || cpus.length <= 0) {
                         UniSdkUtils.w(TAG, "SDKCpuCore bindThreadToBigCoresViaThreadName params error");
@@ -163,14 +168,17 @@
                     int result = CpuCore.getInstance().bindThreadToBigCoresViaThreadName(threadName, cpus);
                     callBack("bindThreadToBigCoresViaThreadName", result, null);
                 } else if (methodId.contains("bindThreadToBigCoresViaTid")) {
+                    int[] cpus = parseCpus(jsonObject);
+                    // A "tids" array binds several threads in one request and takes precedence
+                    // over "tid".
+                    JSONArray jaTids = jsonObject.optJSONArray("tids");
+                    if (jaTids != null) {
+                        bindTids(jaTids, cpus);
+                        return;
+                    }
+
                     // A missing tid reads as 0 and is passed to CpuCore as is.
                     int tid = jsonObject.optInt("tid");
-                    JSONArray jaCpus = jsonObject.optJSONArray("cpus");
-
-                    int[] cpus = new int[jaCpus.length()];
-                    for (int i = 0; i < jaCpus.length(); i++) {
-                        cpus[i] = jaCpus.getInt(i);
-                    }
                     if (cpus == null || cpus.length <= 0) {
                         UniSdkUtils.w(TAG, "SDKCpuCore bindThreadToBigCoresViaTid params error");
                         callBack("bindThreadToBigCoresViaTid", 0, null);
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Null results are allowed: org.json's put with null removes the key, so the bind callbacks
-     * carry only methodId and code.
+     * Null results are allowed: org.json's put with null removes the key, so the single-thread
+     * bind callbacks carry only methodId and code. Batch bind callbacks carry a result holding
+     * the entry's index and its threadName or tid.
      */
     private void callBack(String methodId, int code, JSONObject result) {
         UniSdkUtils.i(TAG, "SDKCpuCore [callBack] start");
@@ -217,6 +226,72 @@
     }
 
 
+    /**
+     * Reads the "cpus" array. If it is absent, optJSONArray returns null and the length call
+     * throws; a non-integer element throws as well. Both land in extendFunc's catch.
+     */
+    private int[] parseCpus(JSONObject jsonObject) throws JSONException {
+        JSONArray jaCpus = jsonObject.optJSONArray("cpus");
+
+        int[] cpus = new int[jaCpus.length()];
+        for (int i = 0; i < jaCpus.length(); i++) {
+            cpus[i] = jaCpus.getInt(i);
+        }
+        return cpus;
+    }
+
+    /**
+     * Binds every name in the array to the same cpus and sends one callback per entry, in array
+     * order. An empty list or empty cpus gets a single code 0 with no result; an empty name gets
+     * code 0 for that entry only.
+     */
+    private void bindThreadNames(JSONArray jaThreadNames, int[] cpus) throws JSONException {
+        if (jaThreadNames.length() <= 0 || cpus == null || cpus.length <= 0) {
+            UniSdkUtils.w(TAG, "SDKCpuCore bindThreadToBigCoresViaThreadName params error");
+            callBack("bindThreadToBigCoresViaThreadName", 0, null);
+            return;
+        }
+
+        for (int i = 0; i < jaThreadNames.length(); i++) {
+            String threadName = jaThreadNames.optString(i);
+            JSONObject joResult = new JSONObject();
+            joResult.put("index", i);
+            joResult.put("threadName", threadName);
+            if (TextUtils.isEmpty(threadName)) {
+                UniSdkUtils.w(TAG, "SDKCpuCore bindThreadToBigCoresViaThreadName empty name at " + i);
+                callBack("bindThreadToBigCoresViaThreadName", 0, joResult);
+                continue;
+            }
+
+            int result = CpuCore.getInstance().bindThreadToBigCoresViaThreadName(threadName, cpus);
+            callBack("bindThreadToBigCoresViaThreadName", result, joResult);
+        }
+    }
+
+    /**
+     * Binds every tid in the array to the same cpus and sends one callback per entry, in array
+     * order. An empty list or empty cpus gets a single code 0 with no result.
+     */
+    private void bindTids(JSONArray jaTids, int[] cpus) throws JSONException {
+        if (jaTids.length() <= 0 || cpus == null || cpus.length <= 0) {
+            UniSdkUtils.w(TAG, "SDKCpuCore bindThreadToBigCoresViaTid params error");
+            callBack("bindThreadToBigCoresViaTid", 0, null);
+            return;
+        }
+
+        for (int i = 0; i < jaTids.length(); i++) {
+            // Like the single "tid" key, an entry that is not a number reads as 0 and is passed
+            // to CpuCore as is.
+            int tid = jaTids.optInt(i);
+            JSONObject joResult = new JSONObject();
+            joResult.put("index", i);
+            joResult.put("tid", tid);
+
+            int result = CpuCore.getInstance().bindThreadToBigCoresViaTid(tid, cpus);
+            callBack("bindThreadToBigCoresViaTid", result, joResult);
+        }
+    }
+
     private boolean checkCtx() {
         return myCtx != null && myCtx instanceof Activity;
     }
